Contact replies are cut short or lose entries when their elements nest. Any closing "x" tag ends the reading, even one belonging to an element inside an entry, so later rows, later entries and a later lastAnchor never arrive. An "item" inside another "item" makes the outer one vanish, along with text that follows the inner one. Reading should stop only where the contact element itself closes, and every "item" should yield its own entry with its own "h" and "r" values. Flat replies must give exactly the same result and order as now.

The loop decides where it stands purely by tag name. On an end tag it asks whether the name is "x", and if so it sets done, appends whatever is in tempItem and leaves. That is right only while the contact element is the sole "x" in its subtree. In XMPP "x" is a very common name for extension elements, so an "x" below the contact element is ordinary input, and the present test cannot tell its closing tag from the one that matters.

The second weakness has the same root. There is a single tempItem, and each "item" start tag overwrites it. When an "item" opens inside another, the outer object is dropped at that moment. The inner close appends the inner one and sets tempItem to null, so any "h" or "r" that follows in the outer element is discarded by the null check, and the outer close finds nothing to append. The comment at the top promises one Item per "item" element, and the loop does not keep that promise.

Take a contact element whose first item holds an "h" of A, an empty "x" and an "r" of 1, followed by a second item with an "h" of B. Today the empty "x" still produces an end tag, so the loop appends the first item with A and no rows, and stops. The row 1 and the whole of B are lost without any error. With the end decided by depth, that inner end tag is ignored, row 1 lands in the first item, and the result is A with its row, then B.

Now take an item with an "h" of Group, then a nested item with an "h" of Ann and an "r" of 7, then an "r" of 3 belonging to the outer item. Today the result is just Ann with 7. Group is overwritten and 3 is thrown away. Remembering the open items gives two entries, Ann with 7 and Group with 3.

For the end of reading I use the depth that parse already receives as its second argument and never looks at. Smack passes the depth of the element the parser stands on, and a pull parser reports the same depth for an element's start tag and its end tag. Comparing getDepth() with that number on an end tag therefore picks out exactly one tag. I rename the parameter to initialDepth, since i says nothing; a Java parameter name is not part of what callers compile against. The provider is registered with ProviderManager for its element, so the number normally comes from Smack. A direct call with an invented depth would no longer stop where it should, so any such call has to be checked for.

Another way would be to count nested "x" tags and stop when the count drops back. That works, but it rebuilds by hand what the parser already tracks, and it still ties the end to a name. Comparing namespaces would fail if a nested "x" shared the contact namespace. Depth has neither problem.

For the items I keep the open ones in an ArrayDeque used as a stack. A start tag pushes a new Item, "h" and "r" go to the one on top, and the end tag pops it into the list. Each "item" end tag that reaches the loop has a matching start tag that pushed, so pop() cannot meet an empty stack there. Text outside any item still finds peek() returning null and is dropped as before. The branch that appended a leftover item at the closing "x" goes away, because by the time the contact element closes, every item inside it has closed too.

I considered accepting an "item" only as a direct child of the contact element, which would be stricter about structure. The present loop collects items through any wrapper element, and a server may rely on that, so narrowing it could lose contacts that arrive today. An inner "x" is treated the same way as any other unknown wrapper: the loop walks through it, and what it contains is read just as it is now, but reading then goes on past its closing tag. The empty branch for the "x" start tag then has no purpose.

Order deserves a thought. Items are appended at their closing tags, so a nested item comes before the one enclosing it. I keep that, because flat replies then come out exactly as they do now, and appending in closing order needs nothing beyond the stack. Code that consumes getItems() probably treats each entry independently, but for nested replies it will see the outer entries it did not see before, and that is worth checking there.

Tests should pin both examples, with the exact "h" value and rows of each entry, plus a lastAnchor placed after an item that contains an inner "x". A flat reply with two items should confirm unchanged order. It is also worth asserting that the parser rests on the contact element's own end tag when parse returns, since that is the condition the depth comparison establishes.

@@ -1,8 +1,9 @@
 /*
  * Reads a contact IQ from the XML pull stream into a ContactIQ, then lets a parser registered for
  * its action reshape the result. Attributes come from the opening element. The loop then walks
- * child events until the closing "x" tag, gathering one Item per "item" element with its "h" text
- * and "r" rows, plus a lastAnchor.
+ * child events until the opening element itself closes, gathering one Item per "item" element,
+ * nested ones included, with its own "h" text and "r" rows, plus a lastAnchor. An "x" further
+ * down is walked through like any other wrapper and does not end the loop.
  */
 package com.torvodex.umtv.simplexmpp.protocol.contact.provider;
 
@@ -13,6 +14,8 @@
 import com.torvodex.umtv.simplexmpp.protocol.contact.paraser.ContactRespParaser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -25,8 +28,12 @@
 
 public class ContactProvider extends IQProvider<ContactIQ> {
 
+    /**
+     * @param parser       positioned on the start tag of the contact element
+     * @param initialDepth depth of that start tag; the end tag at the same depth ends the parsing
+     */
     @Override
-    public ContactIQ parse(XmlPullParser parser, int i) throws XmlPullParserException, IOException, SmackException {
+    public ContactIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         boolean done = false;
         ContactIQ item = new ContactIQ("", "", "", "0", "");
         // Attributes are read with an empty namespace; a missing attribute yields null, which is
@@ -45,40 +52,42 @@
         }
 
 
-        Item tempItem = null;
+        // Items whose closing tag has not been reached yet, innermost first. Flat replies never
+        // hold more than one here.
+        Deque<Item> openItems = new ArrayDeque<>();
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                // The "x" start tag itself needs no handling; only its closing tag matters.
-                if (TextUtils.equals(name, "x")) {
-                } else if (TextUtils.equals(name, "item")) {
-                    tempItem = new Item();
+                // Names not listed here, a nested "x" among them, need no handling of their own;
+                // their children are still read.
+                if (TextUtils.equals(name, "item")) {
+                    openItems.push(new Item());
                 } else if (TextUtils.equals(name, "h")) {
                     // nextText consumes input through the matching end tag, so the "h", "r" and
                     // "lastAnchor" end tags never reach the END_TAG branch; text found outside an
                     // item is discarded.
                     String text = parser.nextText();
-                    if (tempItem != null)
-                        tempItem.setH(text);
+                    Item current = openItems.peek();
+                    if (current != null)
+                        current.setH(text);
                 } else if (TextUtils.equals(name, "r")) {
                     String text = parser.nextText();
-                    if (tempItem != null)
-                        tempItem.getR().add(text);
+                    Item current = openItems.peek();
+                    if (current != null)
+                        current.getR().add(text);
                 } else if (TextUtils.equals(name, "lastAnchor")) {
                     item.setLastAnchor(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                String name = parser.getName();
-                // Each item is appended at its closing tag; one still open at the closing "x" is appended there.
-                if (TextUtils.equals(name, "item")) {
-                    if (tempItem != null)
-                        item.getItems().add(tempItem);
-                    tempItem = null;
-                } else if (TextUtils.equals(name, "x")) {
+                // The end is recognised by depth, not by name, because an element inside may be
+                // called "x" as well. All items are closed by then.
+                if (parser.getDepth() == initialDepth) {
                     done = true;
-                    if (tempItem != null)
-                        item.getItems().add(tempItem);
+                } else if (TextUtils.equals(parser.getName(), "item")) {
+                    // Each item is appended at its closing tag, so a nested one precedes the item
+                    // around it.
+                    item.getItems().add(openItems.pop());
                 }
             }
 
